The hot-services row always lists every service it is handed, so a long hot list turns what should be a short highlight card into a long vertical block that pushes the rest of the page far down. Screens that use this row should be able to say how many services it may show at most, with the first ones in list order kept and the rest left out. Screens that give no limit, including the existing campus list, must keep showing the whole list exactly as today.

The delegate recognises its row as a non-empty list whose first entry is a ServiceEntity with cellType 2. On each bind it sets the title and the identity tag, installs a new LinearLayoutManager and builds a HotAdapter over that list. HotAdapter reports services.size() from getItemCount, so every entry becomes a row. Nothing anywhere in this path trims the list. If the data source returns ten or twenty hot services, the card grows to ten or twenty rows, which defeats the purpose of a "热门服务" summary.

The limit belongs to whoever places the row on a screen, so it should be a construction option of the delegate. The only construction site I know of is ServerAdapter, which calls new ServerHotDelegate(mContext). That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum count. The one-argument form passes 0, and I define zero or less as "no limit". The delegate stores the value in an mMaxCount field and hands it on to HotAdapter in convert.

There are two places where the cap could live. convert could slice the list with services.subList(0, mMaxCount) before building the adapter. Or HotAdapter could keep the full list and report a smaller count. I prefer the adapter. subList returns a view backed by the caller's list, and it throws if the backing list changes structurally after the bind. Capping getItemCount keeps HotAdapter holding the same list object it holds today. The count then becomes the one place that decides how many rows exist. onBindViewHolder only ever receives positions below getItemCount, so services.get(position) stays within range without any other change.

HotAdapter gets a maxCount field and a three-argument constructor. Its existing two-argument constructor stays and delegates with 0, so any other use of it inside the package behaves as before. getItemCount returns maxCount only when maxCount is positive and the list is longer than it; otherwise it returns services.size() as now.

Edge cases. A limit of zero or a negative number shows the whole list, which is also the default. A list shorter than or equal to the limit shows all of its entries, because the comparison is strictly services.size() > maxCount. Order is preserved, so the rows kept are the first ones in list order. The row still needs a non-empty list to be recognised at all, and the limit does not touch isForViewType. A capped row therefore always shows at least one service.

Two examples. Take a list of eight services and a delegate built with new ServerHotDelegate(context, 4). Today HotAdapter.getItemCount returns 8 and eight rows appear. With the new lines it returns 4, and the first four services appear. Now take the existing call, new ServerHotDelegate(mContext), with the same eight services. mMaxCount is 0, the condition maxCount > 0 fails, getItemCount returns 8, and the row looks exactly as it does today. A three-entry list with a limit of 5 also yields 3.

The class comment at the top says each bind builds a fresh HotAdapter over the list. That stays true, but it no longer tells the whole story, so I extend it to mention the optional limit. I also note at the adapter construction in convert that the limit is passed through. The click handler, the tag logic and the layout manager replacement are untouched, and a tapped service still opens through ClientHelper.openServer with the stored context.

A test should pin down HotAdapter.getItemCount for four cases, and none of them needs views. A limit of 0 with five services gives 5. A limit of 3 with five services gives 3. A limit of 3 with two services gives 2. A negative limit with five services gives 5. A test should also check that the two-argument HotAdapter constructor still reports the full size.

@@ -2,8 +2,9 @@
  * Draws the hot-services row of a multi-type list: a titled card tagged with the viewer's
  * identity, plus a vertical list of services showing icon, name and introduction. A row is
  * recognised as a non-empty list whose first entry is a ServiceEntity with cellType 2. Each bind
- * builds a fresh HotAdapter over that list. A tapped service is opened through ClientHelper using
- * the delegate's context.
+ * builds a fresh HotAdapter over that list; when the delegate is given a positive maximum count,
+ * only that many services from the start of the list are shown. A tapped service is opened
+ * through ClientHelper using the delegate's context.
  */
 package com.hs.zhhs.channel.campus.adapter;
 
@@ -30,9 +31,21 @@
 
 public class ServerHotDelegate implements ItemViewDelegate<Object> {
     private Context mContext;
+    /**
+     * Largest number of services the row shows; zero or less shows the whole list.
+     */
+    private int mMaxCount;
 
     public ServerHotDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of services to show in the row; zero or less shows all
+     */
+    public ServerHotDelegate(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -62,7 +75,8 @@
         // the current list.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
 
-        HotAdapter adapter = new HotAdapter(services,mContext);
+        // The adapter keeps the whole list and caps the number of rows with the configured limit.
+        HotAdapter adapter = new HotAdapter(services,mContext,mMaxCount);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,10 +91,16 @@
     static class HotAdapter extends RecyclerView.Adapter<HotAdapter.ItemViewHolder> {
         private List<ServiceEntity> services;
         private Context mContext;
+        private int maxCount;
 
         public HotAdapter(List<ServiceEntity> services,Context context) {
+            this(services, context, 0);
+        }
+
+        public HotAdapter(List<ServiceEntity> services,Context context,int maxCount) {
             mContext = context;
             this.services = services;
+            this.maxCount = maxCount;
         }
 
         @NonNull
@@ -105,6 +125,9 @@
 
         @Override
         public int getItemCount() {
+            if (maxCount > 0 && services.size() > maxCount) {
+                return maxCount;
+            }
             return services.size();
         }
 
